The reply list gets confused when requests overlap or fail. If a tab is tapped or the list is pulled to refresh while a page is still loading, whichever answer arrives last decides what is shown, so one tab's replies can end up under another tab's highlight. A failed later page ends paging for good and is counted as loaded. A failed refresh or tab switch also stops paging of the list that is still on screen. Paging should stay consistent: outdated answers must be ignored, a failed page must be offered again, and a failed tab switch must leave the previous tab and list together.

Today the activity keeps three pieces of paging state: `page`, `mTotal` and `loadWhere`. `page` means "the page last requested", not "the page last shown". `loadMore` increments it before calling `mPresenter.getListReply`. `refresh` sets it back to 1 before sending, and the pull-to-refresh listener has already set it to 1 once before calling `refresh`. When an answer comes back, `getEvaluateReplySuccess` reads the current value of `page` to decide whether to replace the list (`page == 1`) or append to it. The callback has no idea which request it belongs to. It only sees whatever the fields hold at that moment.

That is the root of the problem. Take a list of "all" replies with page 1 shown and `mTotal` 35. The user scrolls to the bottom, so `page` becomes 2 and a request for "all" page 2 goes out. Before it answers, the user taps the image/video tab. `loadWhere` becomes "pic", `page` becomes 1, and a second request goes out. Suppose the "pic" answer arrives first and replaces the list. Then the stale "all" page-2 answer arrives. `page` is 1, so it also goes through `setNewData`, and the "pic" tab now shows the second page of "all". The opposite arrival order happens to end correctly, but only by luck. Pull-to-refresh during a load-more has the same shape.

Failure handling is the second weakness. `getEvaluateFail` calls `finishRefresh`, `loadMoreComplete` and `loadMoreEnd` in every case. If page 3 fails, `page` already says 3 even though page 3 never arrived, and the footer shows the end state. The replies on page 3 and beyond can only be reached by refreshing. If a pull-to-refresh of a perfectly good list fails, paging of that list stops too. If a tab switch fails, the new tab stays highlighted while the old filter's replies stay in the list. The next load-more would then fetch page 2 of the new filter and append it to the old list.

Since the callbacks carry no request identity, I cannot match answers to requests when several are out at once. The only sound option is to keep one request out at a time. A new private `requestPage(int)` sends `getListReply` only when nothing is outstanding. It records the page and filter of that request in `requestedPage` and `requestedWhere`, and it uses a `PAGE_SIZE` constant instead of the repeated literal 10. If a request is already out, a load-more is simply dropped. A reload (page 1) is remembered in `reloadPending`.

Both callbacks start with `finishRequest()`. It clears `requesting`. If a reload is pending, it releases the load-more footer when the dropped request was a later page, sends page 1 under the current filter, and tells the caller to throw the answer away. This relies on the presenter answering every request exactly once through one of the two callbacks. That is probably how it works today, but it still has to be checked, because a request that never calls back would block all further requests.

I prefer this to two alternatives the code suggests. The first is checking `loadWhere` against the filter the answer was sent with. The answer does not say which filter it was sent with, so this check cannot be made. The second is keeping a queue of sent requests and popping one per callback. That assumes answers arrive in the order they were sent, which is exactly what overlapping network calls do not promise.

There is a coalescing edge case. If page 1 of the current filter is already out, asking for it again, for example by pulling during a tab-switch load, should not drop the answer and fetch it twice. The same applies to tapping A, then B, then A during one request, which ends up wanting exactly what is already out. So a reload asked for during a request sets `reloadPending` to whether page 1 under `loadWhere` differs from the outstanding request, rather than simply setting it to true. The A→B→A case then clears the flag again, and A's answer is applied.

Next, `page` changes meaning: it becomes the last page shown. It starts at 0 and only moves in the success handler, when `page = requestedPage`. A new `listWhere` records which filter the shown list was loaded with, and it is null until the first page arrives. `loadMore` asks for `page + 1`, so a failed attempt asks for the same page again. `refresh` no longer touches `page`, and the refresh listener loses its own `page = 1`. The early load-more check still ends paging, now as 0 <= 0 instead of 0 <= 10. Any reader of `page` keeps working: the load-more listener's example still holds. With `mTotal` 25 and page 2 shown, 25 <= 20 is false, page 3 is requested, and once it is shown, 25 <= 30 ends paging.

The success handler applies the answer first and runs the end-of-data test afterwards. The old order called `loadMoreEnd` and then `setNewData` or `loadMoreComplete`, and both of those probably reset the adapter's footer. It only looked right because the load-more listener repeats the same test later. Deciding the footer last makes the state for each response explicit. The summary header is still refreshed from every applied response, including appended pages, and a dropped answer leaves it alone.

The fail handler now distinguishes cases. A failed later page calls `loadMoreFail`, which in this adapter library shows a retry footer. It probably does not fire again until tapped, which keeps the old intent of not repeating requests on their own. Because `page` did not move, the retry asks for the same page. A failed page 1 stops the spinner and calls `loadMoreComplete` so a footer left loading is released. If nothing has been shown yet (`listWhere == null`), it also ends load-more as before. If the failed request was a tab switch away from the shown filter, it restores `loadWhere` to `listWhere` and re-highlights that tab.

Re-highlighting needs the tab styling to live somewhere reusable. I am moving the reset-and-highlight logic out of `OnClick` into a private `selectTab(String)`. It resets all three tabs and then highlights the one matching "pic", "news" or, otherwise, "all". `OnClick` keeps its name and annotation, since the ButterKnife binding calls `target.OnClick(p0)`. It now only sets `loadWhere`, calls `selectTab` and refreshes. For the three bound ids the visible result is the same as before.

Some behaviour changes will be noticeable. Stale answers are dropped. A tap during a request takes effect when that request answers. A failed later page shows a retry footer instead of the end state. A failed refresh keeps paging the list already shown. A failed tab switch snaps back to the previous tab. Nothing changes in what is sent to the presenter: the same goods id, one-based page numbers, page size 10 and the same three filter strings. The class comment and the field comments that describe `page`, `mTotal` and `loadWhere` need rewriting to match.

The existing goods test opens the screen with goodsId "61" and waits for a reply text. That path is one page-1 request answered by success, and it is applied exactly as before. Tests worth adding should pin down four things. First, a success arriving after a tab tap is dropped, and exactly one page-1 request for the new filter follows. Second, a failure on page 3 with `mTotal` 35 leaves `page` at 2, and the retry requests page 3. Third, A→B→A during one request sends nothing extra. Fourth, a failed tab switch restores the previous `loadWhere`.

@@ -2,9 +2,11 @@
  * Shows a paged list of replies for one goods id, filtered by one of three tabs, with a summary of
  * star rating, praise percentage and per-filter counts. initViews binds views, injects goodsId,
  * sets up pull-to-refresh and requests page 1 from the presenter, which answers through
- * getEvaluateReplySuccess or getEvaluateFail. Paging state (page, mTotal, loadWhere) is shared by
- * the refresh, load-more and tab handlers: refresh and tab clicks restart at page 1, while
- * load-more moves on only while mTotal exceeds page * 10. Tapping a reply's media opens a
+ * getEvaluateReplySuccess or getEvaluateFail. Requests go out one at a time: refresh and tab clicks
+ * ask for page 1, load-more asks for the page after the last one shown only while mTotal exceeds
+ * page * 10, and a reload asked for during a request is sent once that request answers, whose
+ * answer is then dropped. A failed later page is offered again, and a failed tab switch leaves the
+ * previous tab and its list in place. Tapping a reply's media opens a
  * full-screen image/video viewer, and the shared media player is paused and released with the
  * activity's lifecycle.
  */
@@ -65,19 +67,46 @@
     private EvaluateReplyAdapterNew mAdapter;
 
     /**
-     * One-based number of the last requested page; with a fixed page size of 10, page * 10 is the
-     * highest item count covered so far.
-     */
-    private int page = 1;
-    /**
-     * Total reported by the last successful response; it stays 0 until then, so an early load-more
-     * check (0 <= 10) ends paging.
+     * Page size sent with every request and used by every end-of-data test.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based number of the last page shown in the list, 0 before the first one arrives; page *
+     * PAGE_SIZE is the highest item count covered so far. It only moves when a response is applied,
+     * so a failed or dropped request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Total reported by the last applied response; it stays 0 until then, so an early load-more
+     * check (0 <= 0) ends paging.
      */
     private int mTotal = 0;
     /**
-     * Filter sent with every request, set to "all", "pic" or "news" by the tab clicks.
+     * Filter sent with every request, set to "all", "pic" or "news" by the tab clicks and put back
+     * to listWhere when a tab switch fails.
      */
     private String loadWhere = "all";
+    /**
+     * Filter the shown list was loaded with, null until a first page arrives. A failed tab switch
+     * goes back to it.
+     */
+    private String listWhere;
+    /**
+     * True from sending a request until its success or failure callback; only one request is out
+     * at a time, because the callbacks do not say which request they answer.
+     */
+    private boolean requesting = false;
+    /**
+     * Page and filter of the request that is out, or of the last one if none is.
+     */
+    private int requestedPage;
+    private String requestedWhere;
+    /**
+     * Set when a reload is asked for while another request is out; the answer to that request is
+     * then dropped and page 1 is requested under the current filter.
+     */
+    private boolean reloadPending = false;
     /**
      * Left non-private so the ARouter injector can assign it from the "goodsId" extra; every
      * request sends it.
@@ -122,7 +151,7 @@
     }
 
     private void initData() {
-        mPresenter.getListReply(goodsId, page, 10, loadWhere);
+        requestPage(1);
     }
 
     private void initRecyclerView() {
@@ -146,9 +175,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example: with mTotal 25 and page 2, 25 <= 20 is false, so loadMore requests page
-                // 3; after that, 25 <= 30 ends paging.
-                if (mTotal <= page * 10) {
+                // Example: with mTotal 25 and page 2 shown, 25 <= 20 is false, so loadMore requests
+                // page 3; once it is shown, 25 <= 30 ends paging.
+                if (mTotal <= page * PAGE_SIZE) {
                     mAdapter.loadMoreEnd();
                 } else {
                     loadMore();
@@ -213,70 +242,114 @@
         evaluateRefreshLayout.setEnableLoadMore(false);
         evaluateRefreshLayout.setEnableOverScrollBounce(true);     //是否启用越界回弹
         evaluateRefreshLayout.setEnableOverScrollDrag(true);
-        // Pull-to-refresh restarts at page 1 with the current filter; the response then replaces
-        // the list.
-        evaluateRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            refresh();
-        });
-    }
-
-
-    /**
-     * Reloads the first page for the current goodsId and filter; getEvaluateReplySuccess sees page
-     * == 1 and replaces the adapter data.
+        // Pull-to-refresh asks for page 1 with the current filter; page itself stays until the
+        // response replaces the list, so a failed refresh keeps paging the list already shown.
+        evaluateRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
+    }
+
+
+    /**
+     * Reloads the first page for the current goodsId and filter; getEvaluateReplySuccess sees a
+     * requested page of 1 and replaces the adapter data.
      */
     void refresh() {
-        page = 1;
-        mPresenter.getListReply(goodsId, page, 10, loadWhere);
+        requestPage(1);
     }
 
     void loadMore() {
-        // Same end-of-data test as the response handler: once page * 10 reaches mTotal, no further
-        // request is made and the footer shows the end state.
-        if (mTotal <= page * 10) {
+        // Same end-of-data test as the response handler: once page * PAGE_SIZE reaches mTotal, no
+        // further request is made and the footer shows the end state.
+        if (mTotal <= page * PAGE_SIZE) {
             evaluateRefreshLayout.setEnableLoadMore(false);
             mAdapter.loadMoreEnd();
         } else {
-            // The page is incremented before the request so the response handler appends rather
-            // than replaces.
-            page++;
-            mPresenter.getListReply(goodsId, page, 10, loadWhere);
-        }
+            // Asks for the page after the last one shown; page only moves once that page arrives,
+            // so a failed attempt asks for the same page again.
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Sends the request for targetPage under the current filter, unless one is already out. A
+     * reload asked for meanwhile is remembered and sent when the outstanding request answers, but
+     * not when that request is itself page 1 of the same filter; a load-more asked for meanwhile is
+     * dropped.
+     */
+    private void requestPage(int targetPage) {
+        if (requesting) {
+            if (targetPage == 1) {
+                // Switching A -> B -> A during one request ends up wanting exactly what is out.
+                reloadPending = !(requestedPage == 1 && loadWhere.equals(requestedWhere));
+            }
+            return;
+        }
+        requesting = true;
+        reloadPending = false;
+        requestedPage = targetPage;
+        requestedWhere = loadWhere;
+        mPresenter.getListReply(goodsId, targetPage, PAGE_SIZE, loadWhere);
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns false if its answer is out of date
+     * because a reload was asked for meanwhile; that reload is then sent and the answer must be
+     * dropped.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (reloadPending) {
+            if (requestedPage > 1) {
+                // Releases the load-more footer of the dropped page; the reload replaces the list.
+                mAdapter.loadMoreComplete();
+            }
+            requestPage(1);
+            return false;
+        }
+        return true;
     }
 
 
     @OnClick({R.id.tv_all, R.id.tv_image_video, R.id.tv_new})
     public void OnClick(View view) {
-        // All three tabs are first reset to the unselected style, so exactly one tab is
-        // highlighted after the switch below.
+        // The tapped tab sets the filter value sent to the presenter and gets the highlight.
+        switch (view.getId()) {
+            case R.id.tv_all:
+                loadWhere = "all";
+                break;
+            case R.id.tv_image_video:
+                loadWhere = "pic";
+                break;
+            case R.id.tv_new:
+                loadWhere = "news";
+                break;
+        }
+        selectTab(loadWhere);
+        // Any tab change reloads from page 1 under the new filter.
+        refresh();
+    }
+
+    /**
+     * Gives the tab for the given filter ("all", "pic" or "news") the white-on-highlight style and
+     * the other two the unselected style, so exactly one tab is highlighted; getEvaluateFail also
+     * uses it to put back the tab of the shown list.
+     */
+    private void selectTab(String where) {
         tvAll.setTextColor(getResources().getColor(R.color.common_color_black));
         tvAll.setBackgroundResource(R.drawable.bg_evaluate_type);
         tvNew.setTextColor(getResources().getColor(R.color.common_color_black));
         tvNew.setBackgroundResource(R.drawable.bg_evaluate_type);
         tvImageVideo.setTextColor(getResources().getColor(R.color.common_color_black));
         tvImageVideo.setBackgroundResource(R.drawable.bg_evaluate_type);
-        // The tapped tab gets the white-on-highlight style and sets the filter value sent to the
-        // presenter.
-        switch (view.getId()) {
-            case R.id.tv_all:
-                loadWhere = "all";
-                tvAll.setTextColor(getResources().getColor(R.color.common_color_white));
-                tvAll.setBackgroundResource(R.drawable.bg_seckill_old_price);
-                break;
-            case R.id.tv_image_video:
-                loadWhere = "pic";
-                tvImageVideo.setTextColor(getResources().getColor(R.color.common_color_white));
-                tvImageVideo.setBackgroundResource(R.drawable.bg_seckill_old_price);
-                break;
-            case R.id.tv_new:
-                loadWhere = "news";
-                tvNew.setTextColor(getResources().getColor(R.color.common_color_white));
-                tvNew.setBackgroundResource(R.drawable.bg_seckill_old_price);
-                break;
-        }
-        // Any tab change reloads from page 1 under the new filter.
-        refresh();
+        TextView selected;
+        if ("pic".equals(where)) {
+            selected = tvImageVideo;
+        } else if ("news".equals(where)) {
+            selected = tvNew;
+        } else {
+            selected = tvAll;
+        }
+        selected.setTextColor(getResources().getColor(R.color.common_color_white));
+        selected.setBackgroundResource(R.drawable.bg_seckill_old_price);
     }
 
     @Override
@@ -286,27 +359,42 @@
 
     @Override
     public void getEvaluateFail() {
-        // Stops the refresh spinner and ends load-more, so a failed page does not trigger repeated
-        // automatic requests.
+        if (!finishRequest()) {
+            return;
+        }
+        if (requestedPage > 1) {
+            // A failed later page shows the adapter's retry footer instead of ending paging; page
+            // is unchanged, so the retry asks for the same page and nothing repeats on its own.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // A failed page 1 stops the refresh spinner and keeps whatever list is shown.
         evaluateRefreshLayout.finishRefresh();
         mAdapter.loadMoreComplete();
-        mAdapter.loadMoreEnd();
+        if (listWhere == null) {
+            // Nothing has arrived yet, so there is nothing to page; pull-to-refresh tries again.
+            mAdapter.loadMoreEnd();
+        } else if (!listWhere.equals(requestedWhere)) {
+            // A failed tab switch puts back the tab of the shown list, so tab, list and further
+            // load-more requests agree.
+            loadWhere = listWhere;
+            selectTab(listWhere);
+        }
     }
 
     @Override
     public void getEvaluateReplySuccess(IGDListReplyEntity entity) {
+        if (!finishRequest()) {
+            // Answer to a request overtaken by a reload; applying it would mix filters or pages.
+            return;
+        }
         List<IGDListReplyEntity.ListBean> list = entity.getList();
+        // The answered request becomes the state of the shown list.
+        page = requestedPage;
+        listWhere = requestedWhere;
         // The total drives every later paging decision, so it is stored before the end-of-data
         // test below.
         mTotal = entity.getTotal();
-        // Example: total 8 on page 1 gives 8 <= 10, so paging ends at once; total 35 on page 1
-        // keeps load-more enabled.
-        if (mTotal <= page * 10) {
-            evaluateRefreshLayout.setEnableLoadMore(false);
-            mAdapter.loadMoreEnd();
-        } else {
-            mAdapter.setEnableLoadMore(true);
-        }
         // Page 1 replaces the list and ends the pull-to-refresh; later pages append and finish the
         // load-more footer.
         if (page == 1) {
@@ -317,7 +405,17 @@
             mAdapter.notifyDataSetChanged();
             mAdapter.loadMoreComplete();
         }
-        // The summary header is refreshed from every response, including appended pages.
+        // The end-of-data test runs after the list is updated, so the footer state it sets is the
+        // last one for this response. Example: total 8 on page 1 gives 8 <= 10, so paging ends at
+        // once; total 35 on page 1 keeps load-more enabled.
+        if (mTotal <= page * PAGE_SIZE) {
+            evaluateRefreshLayout.setEnableLoadMore(false);
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.setEnableLoadMore(true);
+        }
+        // The summary header is refreshed from every applied response, including appended pages;
+        // dropped answers leave it alone.
         rbScore.setRating(entity.getStar());
         // The praise value gets a percent sign before formatting, so a praise of 95 is shown as
         // "95%" inside the score string.
